The launcher always initialises from the packaged sdk-config.xml and app-config.xml, whatever kind of build it runs in. A developer who wants to try other SDK or app settings has to alter the shipped files themselves, and such an alteration is easily carried into a release.

Let a debuggable build use sdk-config-debug.xml and app-config-debug.xml when they are packaged. Each is optional on its own: where one is absent, the shipped file is used as today. A build that is not debuggable must keep using the shipped files, even if a debug file is packaged by mistake.

On the first start in a process, when AppContext.isInitComplete() is still false, the launcher opens two class path resources under fixed names. The text of sdk-config.xml goes to IOTMain.initializer().usingConfig(...).init(), and the text of app-config.xml goes into the cache entry "current_app_config", which AppContext.getAppConfig() reads. Both names are literals in the try header, so no other configuration can be chosen. Trying different settings means touching the very files a release is built from, and that is the awkwardness I want to remove.

The choice belongs here, because this is where both texts are read and handed on. I want one small method that takes a base name such as "sdk-config" and returns the text. In a debuggable build it looks first for the name with "-debug.xml" appended and falls back to the name with ".xml". Calling it once for each configuration makes the two independent, so a developer who only wants different app settings need not also copy the SDK file.

For the condition I use the platform's own FLAG_DEBUGGABLE from getApplicationInfo().flags. The alternative of taking any variant that happens to be packaged is simpler, but then a forgotten debug file would quietly reconfigure a release. An extra on the launching intent would be another way in, but MyFirebaseNotificationClickedService and TPActivity also build intents for this activity, and which configuration a process gets should not depend on who starts it. The flag is a property of the installed build and stays the same for every start.

Take a debuggable build that packages app-config-debug.xml but no sdk-config-debug.xml. Today the SDK gets the text of sdk-config.xml and the cache gets the text of app-config.xml; the extra file is never looked at. With the new lookup, "sdk-config" finds no variant and still yields sdk-config.xml, while "app-config" yields the text of app-config-debug.xml. Put the same two files in a build without the flag and the lookup for a variant does not happen at all, so both shipped files are used exactly as now.

Failure behaviour should not drift. An IOException while reading still ends up wrapped in the IllegalStateException, because the catch stays around both reads and the new method simply declares the exception. If a shipped file is missing, getResourceAsStream gives null and that null still reaches IOUtils.toString, as it does at present. The variant is a complete replacement and not a set of overrides merged over the shipped file; merging would require knowing the structure of both XML files, which the launcher has no business with. An empty variant is therefore taken as it is, and I think that is the honest reading of a file someone packaged deliberately.

One detail of order changes slightly: at present both streams are opened before the SDK is initialised, whereas afterwards the app configuration is opened once init() has returned. The reading and use of the two texts already happen in that sequence, so the SDK is still initialised before the cache entry is written. Whichever stream is chosen, variant or shipped, is closed by the try-with-resources in the new method. The class comment names the two files as the only sources, so it has to mention the debug variants as well.

Tests should pin down four cases: debuggable with both variants, debuggable with only one, debuggable with none, and not debuggable with both packaged. The last matters most, since it protects releases; there the cache entry must equal the text of app-config.xml. It is also worth checking that a second start in the same process reads nothing again, which the isInitComplete() condition around the block already provides for.

@@ -1,5 +1,6 @@
 package com.jaltatia.decosmart.feature.welcome;
 
+import android.content.pm.ApplicationInfo;
 import android.net.NetworkInfo;
 
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
@@ -13,6 +14,7 @@
 import com.jaltatia.decosmart.newipc.core.CrashCheckUtil;
 import com.jaltatia.iot.IOTMain;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -23,21 +25,25 @@
 /**
  * The launcher: initialises the SDK from the shipped sdk-config.xml and the app's settings from
  * app-config.xml once per process, then opens the main tabs when a user is logged in and the login
- * screen otherwise.
+ * screen otherwise. A debuggable build takes sdk-config-debug.xml and app-config-debug.xml instead,
+ * each where it is packaged.
  */
 public class WelcomeActivity extends TPActivity {
+
+    // The configurations' resource names, without the ending that readConfig() adds.
+    private static final String SDK_CONFIG = "sdk-config";
+    private static final String APP_CONFIG = "app-config";
 
     @Override
     protected void initViews() {
         // The launcher is where a process starts normally; any other first screen means a restart.
         CrashCheckUtil.getInstance().setAppStatus(CrashCheckUtil.AppStatus.NORMAL);
         if (!AppContext.isInitComplete()) {
-            try (InputStream in = getClassLoader().getResourceAsStream("sdk-config.xml");
-                 InputStream app = getClassLoader().getResourceAsStream("app-config.xml")) {
-                IOTMain.initializer().usingConfig(IOUtils.toString(in, StandardCharsets.UTF_8)).init();
+            try {
+                IOTMain.initializer().usingConfig(readConfig(SDK_CONFIG)).init();
                 // AppContext.getAppConfig() reads the app's settings from this cache entry.
-                CommonCacheManager.getInstance().put("current_app_config", IOUtils.toString(app, StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
+                CommonCacheManager.getInstance().put("current_app_config", readConfig(APP_CONFIG));
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             AppContext.setInitComplete(true);
@@ -58,4 +64,19 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * The text of the named configuration: its debug variant when this build is debuggable and has
+     * one packaged, the shipped file otherwise.
+     */
+    private String readConfig(String name) throws IOException {
+        InputStream variant = null;
+        // A release never looks for a variant, so one packaged by mistake has no effect there.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            variant = getClassLoader().getResourceAsStream(name + "-debug.xml");
+        }
+        try (InputStream in = variant != null ? variant : getClassLoader().getResourceAsStream(name + ".xml")) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
 }
